The weighing confirmation always records the device's configured user code as the cashier. Returning a dish can already be credited to a cashier the caller names, for example a supervisor who authorises it. Confirming a weighed quantity should allow the same, while existing callers keep today's behaviour.

Today chengZhongCommand builds a "ConfirmQty" request. It sets the POS number, then puts ConfigManager.sharedConfig().getUserCode() into the cashier ID. After that it sets the desk, food number, quantity and item sequence. The caller has no way to name a different cashier. The return-food command solves the same need with a second tuiCaiCommand overload, which takes cashierID as the first value after the context. The two requests carry almost the same fields, so the weighing confirmation has the same gap.

I follow the return-food shape. A new chengZhongCommand overload takes cashierID before deskNo, and the rest of its signature matches. The existing five-argument method becomes a thin delegate that passes the configured user code. That keeps one place filling the ConfirmQty fields, so the two overloads cannot drift apart. Copying the whole body, as the two tuiCaiCommand overloads do, would also work, but it doubles the lines that must change together. Adding a cashier setter call at each call site would push protocol details out of this helper. Avoiding that is the reason the helper exists.

There is no overload ambiguity, because the new method takes five strings and the old one takes four. The existing call in the desk manager passes five and still gets a command with the configured user code as cashier. The user code is still read when the command is built, so a changed setting still applies to the next command. The comment about carrying the same fields as a return, with no reason, moves to the full overload and stays true. A test should build both overloads and compare the cashier ID, command name, desk, food, quantity and item sequence.

For example, take user code "007" and the call chengZhongCommand(ctx, "A1", "F10", "1.5", "3"). It gives cashier "007" both now and after the change. The new call chengZhongCommand(ctx, "099", "A1", "F10", "1.5", "3") gives cashier "099" with the same other fields. Today that call does not compile.

@@ -235,12 +235,19 @@
 
 	// 称重
 	public static MenuCommand chengZhongCommand(Context context, String deskNo, String FoodNo, String FoodQty, String ItemSeq) {
+		// This overload takes the cashier from the configured user code.
+		return chengZhongCommand(context, ConfigManager.sharedConfig().getUserCode(), deskNo, FoodNo, FoodQty, ItemSeq);
+	}
+
+	// 称重
+	public static MenuCommand chengZhongCommand(Context context, String cashierID, String deskNo, String FoodNo, String FoodQty, String ItemSeq) {
 		MenuCommand command = new MenuCommand(context);
 		// Carries the same desk, food, quantity and item sequence fields as a return, with no
 		// reason.
 		command.setCommand("ConfirmQty");
 		command.setPosNo(ConfigManager.sharedConfig().getPosNumber());
-		command.setCashierID(ConfigManager.sharedConfig().getUserCode());
+		// The cashier ID comes from the caller, as in the matching return-food overload.
+		command.setCashierID(cashierID);
 		command.setDeskNo(deskNo);
 		command.setFoodNo(FoodNo);
 		command.setFoodQty(FoodQty);
